The settings screen reads the lock and sound settings only once, when it is created. If the user leaves it and comes back, the checkbox and the sound image can show something other than what is stored. The clearest case: before the first-time setup is done, ticking the lock box opens the setup screen but stores nothing, and on return the box still looks ticked while the lock service is not running. Whenever the screen comes back to the front, it should show the stored lock and sound state. Bringing it up to date must not store anything, start or stop the service, or open another screen.

Today `init()` reads `key_check_box_pref` into `mLockEnabled` and sets `cbOpenScreenLock` from it. It then picks the sound image from `key_sound_pref`. It calls `setChecked` up to three times along the way, and all three calls write the same value. Nothing applies `key_check_box_pref` to the box again while the activity stays alive, and `key_sound_pref` is read again only when `ivSound` is tapped. Returning from `MainActivity`, `ThemeActivity` or the browser goes through `onStart` and `onResume` but not `onCreate`, so whatever the views showed before the user left is what they show afterwards.

The clearest case of drift is in `onCheckedChanged`. When `key_first_value` is false, toggling the box writes nothing and opens `MainActivity` in "1st" mode, and the comment there says the box keeps its new visual state. Take a fresh install: `key_first_value` is false and `key_check_box_pref` is false. The user ticks the box and `MainActivity` opens. The preference stays false and no service starts. After pressing back, the box is still ticked. The screen claims the lock is on, and it is not. Other screens may also write `key_check_box_pref` or `key_sound_pref`, and this screen would not notice that either. I have not confirmed that they do.

The fix is to read both flags again in `onResume` and apply them to the views. Since `onResume` also runs right after `onCreate`, I could move all of the syncing there. I would rather keep one shared method that both `init()` and `onResume()` call. The animations in `init()` depend on the sound flag, and `mLockEnabled` should be set before anything else relies on it. With a shared method, each path reads the same way.

The main trap is the listener. In `init()` the box is set before `addListener()` runs, so `setChecked` fires nothing. By the time `onResume` runs, `this` is registered as the change listener. If the stored value differs from what the box shows, which is exactly the case this is meant to fix, `setChecked` calls `onCheckedChanged`. Depending on `key_first_value`, that either writes `key_check_box_pref` and starts or stops the service, or opens `MainActivity` all over again. Both would be wrong for a plain refresh. So the shared method sets the listener to null, sets the box, and then sets `this` back as the listener. The checkbox keeps no per-listener state, so swapping it out briefly is safe.

One side effect is that `init()` now registers the checkbox listener slightly earlier than `addListener()` does. Then `addListener()` registers the same object again. No event can fire in between, so nothing changes in how it behaves. I considered giving the method a flag to skip the re-attach during `init()`. That would add a branch with no effect on behaviour, so I am leaving it out.

For the sound image, the inverted mapping currently lives in two places: `init()` and the `ivSound` case of `onClick`. The refresh would make three. I am pulling it into one small method that takes the stored flag and picks the drawable: true shows `off`, false shows `on`. The comment explaining the inversion moves onto that method. The `onClick` case becomes: read the flag, negate it, store it, show it. Today a tap on a stored true writes false and shows `on`, and a tap on a stored false writes true and shows `off`. The new lines do the same. The only difference is that the image now changes after the write rather than before it, and nothing can observe that order.

The animations stay in `init()` under the same condition. They run when `key_sound_pref` reads true, the branch that used to set the `off` image. I do not want them in `onResume`, because replaying the slide-ins every time the user returns from another screen would be a visible change nobody asked for. I am rewording the comment so it no longer refers to a branch that has been pulled apart.

`onCheckedChanged` needs two small fixes. When the preference is stored, `mLockEnabled` should follow `isChecked`, so that the field keeps matching what was last stored or read. The comment about the box keeping its visual state becomes false as written. After the change, the box keeps that state only until the screen comes back to the front, when it is reset from the preference. I am updating that comment, and adding a short note on `mLockEnabled` describing the field. The odd call `ePref.getPreferencesBoolean("key_first_value", true)` in that branch reads a value and throws it away. It is outside this change, so I am leaving it alone.

Here are the two examples, before and after. First, a fresh install where the user ticks the box and comes back. Today the box shows checked, `key_check_box_pref` is false and no service runs. With the change, `onResume` reads false, detaches the listener, unchecks the box and re-attaches the listener. The box shows unchecked, nothing is written and `MainActivity` does not open a second time. If the "1st" flow in `MainActivity` does store the lock as enabled, which I still need to check, the refresh shows checked instead. Either way the box matches the stored value.

Second, a steady state where `key_check_box_pref` is true and `key_sound_pref` is false. Today the box is checked and the image is `on`. After the change, both `init()` and `onResume` produce the same checked box and `on` image. `setChecked(true)` on a box that is already checked fires no event anyway.

There is one edge case in the first-time flow. A user who ticked the box and came back now sees it unchecked and has to tick it again once setup is done. That is the honest result, since the lock really is off, and the second tick goes through the storing branch. Nothing here touches the stored keys or what they mean, so other screens that read them are unaffected. The interstitial handling and `id` are also unaffected.

A test should drive the activity through create, pause and resume. Between pause and resume, it writes `key_check_box_pref` or `key_sound_pref` directly through `EPreferences`. After resume it checks three things: the checkbox state, that the sound image matches the stored flag, and that no `MainActivity` intent was started and no service start or stop was recorded during the resume. A second case should tick the box while `key_first_value` is false, consume the started `MainActivity` intent, resume, and assert that the box is unchecked and the preference is still false. A third case should tap `ivSound` twice and check that the stored flag and the image alternate in step, as they did before.

@@ -32,6 +32,10 @@
 			rldDoorView, rlThemeSelect;
 	private RelativeLayout rlPolicy;
 	CheckBox cbOpenScreenLock;
+	/**
+	 * Last lock state read from or written to key_check_box_pref. The checkbox is set from it
+	 * whenever the screen is created or comes back to the front.
+	 */
 	Boolean mLockEnabled;
 	private Animation animation;
 	/**
@@ -65,6 +69,17 @@
 		bindView();
 		init();
 		addListener();
+	}
+
+	/**
+	 * Brings the checkbox and the sound image back in line with the stored settings. Another
+	 * screen may have changed them, or the box may still show a value that was never stored,
+	 * while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithPreferences();
 	}
 
 	/**
@@ -86,20 +101,10 @@
 	 */
 	private void init() {
 		ePref = EPreferences.getInstance(this);
-		// key_check_box_pref defaults to false, so the lock starts off until the user enables it.
-		mLockEnabled = ePref.getPreferencesBoolean("key_check_box_pref", false);
-		cbOpenScreenLock.setChecked(mLockEnabled);
-		if (!ePref.getPreferencesBoolean("key_check_box_pref", false)) {
-			cbOpenScreenLock.setChecked(false);
-		}
-		// The sound flag reads inverted. StartActivity plays door sounds only when key_sound_pref
-		// is false, and that is when the "on" image shows here.
-		if (!ePref.getPreferencesBoolean("key_sound_pref", true)) {
-			ivSound.setBackgroundResource(R.drawable.on);
-			cbOpenScreenLock.setChecked(mLockEnabled);
-		} else {
-			ivSound.setBackgroundResource(R.drawable.off);
-			// The entry animations of the rows run only in this branch.
+		syncWithPreferences();
+		// The entry animations of the rows run only when key_sound_pref is true, which is when
+		// the "off" image shows.
+		if (ePref.getPreferencesBoolean("key_sound_pref", true)) {
 			animation = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.fadin_translate_right);
 			rlOpenScreenLock.startAnimation(animation);
@@ -112,6 +117,32 @@
 			animation = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.fadin_translate_right3);
 			rlPassword.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Reads the lock and sound flags and shows them. The checkbox listener is detached while the
+	 * box is set, so a resync never writes the preference, starts or stops the service, or opens
+	 * MainActivity.
+	 */
+	private void syncWithPreferences() {
+		// key_check_box_pref defaults to false, so the lock starts off until the user enables it.
+		mLockEnabled = ePref.getPreferencesBoolean("key_check_box_pref", false);
+		cbOpenScreenLock.setOnCheckedChangeListener(null);
+		cbOpenScreenLock.setChecked(mLockEnabled);
+		cbOpenScreenLock.setOnCheckedChangeListener(this);
+		showSoundState(ePref.getPreferencesBoolean("key_sound_pref", true));
+	}
+
+	/**
+	 * The sound flag reads inverted. StartActivity plays door sounds only when key_sound_pref is
+	 * false, and that is when the "on" image shows here.
+	 */
+	private void showSoundState(boolean soundFlag) {
+		if (soundFlag) {
+			ivSound.setBackgroundResource(R.drawable.off);
+		} else {
+			ivSound.setBackgroundResource(R.drawable.on);
 		}
 	}
 
@@ -175,10 +206,12 @@
 		case R.id.cbLockEnableDisable:
 
 			// Until key_first_value is true, toggling the box stores nothing and opens
-			// MainActivity in "1st" mode instead. The box keeps its new visual state, but the
-			// preference and the service stay unchanged.
+			// MainActivity in "1st" mode instead. The preference and the service stay unchanged,
+			// and the box keeps its new visual state only until this screen comes back to the
+			// front, when onResume resets it from the stored preference.
 			if (ePref.getPreferencesBoolean("key_first_value", false)) {
 				ePref.setPreferencesBoolean("key_check_box_pref", isChecked);
+				mLockEnabled = isChecked;
 				turnOnOffLockScreen();
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
@@ -249,13 +282,9 @@
 			 */
 		case R.id.ivSound:
 			// Each tap flips the stored flag and swaps the image to match.
-			if (ePref.getPreferencesBoolean("key_sound_pref", true)) {
-				ivSound.setBackgroundResource(R.drawable.on);
-				ePref.setPreferencesBoolean("key_sound_pref", false);
-			} else {
-				ivSound.setBackgroundResource(R.drawable.off);
-				ePref.setPreferencesBoolean("key_sound_pref", true);
-			}
+			boolean soundFlag = !ePref.getPreferencesBoolean("key_sound_pref", true);
+			ePref.setPreferencesBoolean("key_sound_pref", soundFlag);
+			showSoundState(soundFlag);
 			break;
 		}
 	}
